The crossover step of the surround wizard repeats itself. Both rows are set up with the same lines, marking the step complete and telling the attached listener whether next is enabled is written out three times, and the two methods that write a setting each carry their own copy of the logging and error handling. A fix to one copy can easily miss the others, leaving the presenter and the next button out of step. Please bring each of these rules together in one place. Users, callers and logs should notice no difference.

This step has two rows, and the code behind them says the same things several times over. Each row gets the layout item_icon_simple_right, then an action, then goes into the list through addItem. Each successful tap sets the presenter complete and, if a listener is there, enables next. Each write to the presenter is logged, checked against ErrorController and turned into a boolean. None of this is wrong today, but each rule lives in more than one place.

The repetition that matters most is completion. The pair of setComplete on the presenter and setNextEnabled on the listener appears three times: after the default crossover is applied, after full range is applied, and on the path that ends in selectOther. The two halves have to agree, because the presenter holds the state and the listener shows it. If somebody changes one copy, say by forgetting the listener half, next stays disabled although the step is done. I want one method that takes the boolean and does both halves.

The null check on the listener belongs in that method too. Only the first of the three copies explains why it exists: a row can be tapped before a view attaches, and completion is then still recorded on the presenter for setListener to pick up. That explanation is true of all three, so it becomes the comment on the shared method. The order stays as it is, presenter first and listener second, so a listener that asks the presenter while handling the call finds the new state.

The two taps that succeed unconditionally pass true. The path without full-range support passes the enable value computed from getSelectedCrossover() >= 0. With a selected crossover of 80, the present lines call setComplete(true) and setNextEnabled(true) and then selectOther. With -1 they pass false to both and still call selectOther. The new method receives that same boolean, so 80 and -1 give the same calls in the same order, and 0 still counts as complete because the comparison is untouched.

It is tempting to fold the ticking of the row into the same method, since two of the three places tick a row just before completing. I decide against it. The default crossover path goes through showFullRangeOnly, the full-range path calls setSelectedItem(crossoverItem) directly, and the third path ticks nothing at that point. A method covering all of that would need flags, and the flags would be harder to read than the short calls that remain in the actions.

For the rows, a small helper takes the item and its action, sets the layout, sets the action and adds the item. I keep the IconItem construction outside it, because that is where the rows really differ: one uses the presenter's label, the other a label chosen by whether full range is supported. Keeping construction outside also means each field is assigned before its item enters the list, exactly as now. The default crossover row is still added first and the other row second.

The two apply methods differ in only two things, the value passed to setCrossover and how that value is named in the log. Everything after the call is identical: the log line with the speaker name and the code, the isSuccess check, showError with createError, and the boolean result. I move that tail into one method that receives the name of the setting and the status code. The callers keep the write itself, so each still reads as a statement of what it applies.

I consider a single apply method that takes the frequency and performs the write as well. It would have to recognise 0 in order to print FULL_RANGE, or take a second parameter for the name anyway. Recognising 0 would also alter the log whenever a default crossover of 0 is applied, because today that path prints the number. Passing the code and the name keeps the two cases distinct and needs no rule about special values.

The log text has to come out the same. For a speaker called Rear, a default crossover of 80 and a status code of 0, the present format "%s.setCrossover(%d)=%d" gives Rear.setCrossover(80)=0. The shared format is "%s.setCrossover(%s)=%d" and the setting arrives through String.valueOf as 80, so the result is again Rear.setCrossover(80)=0. For full range the literal FULL_RANGE is passed in, which gives Rear.setCrossover(FULL_RANGE)=0 before and after. Locale.US stays on the call, so the status code is formatted as it is now.

One detail of the default path deserves care: getDefaultCrossover is asked for twice, once for the write and once for the log. I could store it in a local, but then the log would show the value read before the write instead of the one read after it. That is probably the same number, yet I have no need to rely on it in a refactor, so both reads stay. The only shift is that the second read now happens just before getSpeakerName instead of just after it, which should not matter for two getters.

Failure handling keeps its shape. If setCrossover returns a code that isSuccess rejects, the shared method logs first, shows the error once and returns false. The actions guard their work with that result, so neither the tick nor the completion call runs. That is what the present lines do in both apply methods, and it remains the most important behaviour to protect here.

The selection loop has a smaller awkwardness of the same sort. It evaluates listItem == item for setSelected and then again in an if and else that differ only in the argument to setIconRes. Naming the comparison once lets the flag and the icon follow the same value. A matching row still gets selected and the tick drawable, any other IconItem gets deselected and icon 0, and rows that are not IconItem are still skipped. The comparison remains one of identity, as the comment above it says.

Nothing public has to move. The surround wizard base builds this step and calls showFullRangeOnly and showCrossoverValue on it, and the crossover view implements CrossoverListener, so those names and signatures stay as they are. The new methods are all private and need no new import. I give them fairly specific names, since the class extends a base page and a very general name might collide with something inherited.

A test with a fake presenter and a recording listener should pin the calls down. A tap on the default row with a success code should give a write, completion on the presenter and then next enabled, while a rejected code should give one error and no completion. The row without full-range support should be tried with selections of -1, 0 and 80, checking that selectOther comes last each time. One more case should tap a row with no listener attached and then attach one, which should be told at once that next is enabled.

@@ -38,24 +38,16 @@
         // This row applies the presenter's default crossover, not full range; on success it hides
         // the other row's status value and ticks itself.
         fullRangeItem = new IconItem(crossoverPresenter.getCrossoverLabel(), 0);
-        fullRangeItem.setLayoutRes(R.layout.item_icon_simple_right);
-        fullRangeItem.setAction(new Runnable() {
+        addChoiceRow(fullRangeItem, new Runnable() {
             @Override
             public void run() {
                 if (applyCrossover()) {
                     // Crossover done
                     showFullRangeOnly();
-                    ConfigureCrossoverStep.this.crossoverPresenter.setComplete(true);
-
-                    // Rows can be tapped before a view attaches a listener; completion is still
-                    // recorded on the presenter and picked up later by setListener.
-                    if (crossoverListener != null) {
-                        crossoverListener.setNextEnabled(true);
-                    }
+                    updateCrossoverComplete(true);
                 }
             }
         });
-        addItem(fullRangeItem);
 
         // With full-range support the second row is labelled with the formatted value for 0, the
         // same value applyFullRange writes; otherwise it gets the 'other' string and opens the
@@ -67,35 +59,48 @@
             crossoverValue = ResourceHelper.getString(R.string.other);
         }
         crossoverItem = new IconItem(crossoverValue, 0);
-        crossoverItem.setLayoutRes(R.layout.item_icon_simple_right);
-        crossoverItem.setAction(new Runnable() {
+        addChoiceRow(crossoverItem, new Runnable() {
             @Override
             public void run() {
                 if (ConfigureCrossoverStep.this.crossoverPresenter.isFullRangeSupported()) {
                     if (applyFullRange()) {
                         // Full range set
                         setSelectedItem(crossoverItem);
-                        ConfigureCrossoverStep.this.crossoverPresenter.setComplete(true);
-
-                        if (crossoverListener != null) {
-                            crossoverListener.setNextEnabled(true);
-                        }
+                        updateCrossoverComplete(true);
                     }
                 } else {
                     // Without full-range support, next is enabled only if a selected crossover of
                     // 0 or more already exists before selectOther opens; a negative selection
                     // leaves the step incomplete.
                     boolean enable = ConfigureCrossoverStep.this.crossoverPresenter.getSelectedCrossover() >= 0;
-                    ConfigureCrossoverStep.this.crossoverPresenter.setComplete(enable);
-                    if (crossoverListener != null) {
-                        crossoverListener.setNextEnabled(enable);
-                    }
+                    updateCrossoverComplete(enable);
 
                     ConfigureCrossoverStep.this.crossoverPresenter.selectOther();
                 }
             }
         });
-        addItem(crossoverItem);
+    }
+
+    /**
+     * Gives a row the layout shared by both choices, attaches its action and appends it to the
+     * page, so rows appear in the order they are passed here.
+     */
+    private void addChoiceRow(IconItem row, Runnable action) {
+        row.setLayoutRes(R.layout.item_icon_simple_right);
+        row.setAction(action);
+        addItem(row);
+    }
+
+    /**
+     * Records completion on the presenter first and then passes the same value to the listener.
+     * Rows can be tapped before a view attaches a listener; completion is still recorded on the
+     * presenter and picked up later by setListener.
+     */
+    private void updateCrossoverComplete(boolean complete) {
+        crossoverPresenter.setComplete(complete);
+        if (crossoverListener != null) {
+            crossoverListener.setNextEnabled(complete);
+        }
     }
 
     /**
@@ -105,12 +110,9 @@
     private void setSelectedItem(ListItem item) {
         for (ListItem listItem : getItems()) {
             if (listItem instanceof IconItem) {
-                listItem.setSelected(listItem == item);
-                if (listItem == item) {
-                    ((IconItem)listItem).setIconRes(R.drawable.cell_background_selected_tick);
-                } else {
-                    ((IconItem)listItem).setIconRes(0);
-                }
+                boolean selected = listItem == item;
+                listItem.setSelected(selected);
+                ((IconItem)listItem).setIconRes(selected ? R.drawable.cell_background_selected_tick : 0);
             }
         }
         if (crossoverListener != null) {
@@ -119,27 +121,26 @@
     }
 
     private boolean applyFullRange() {
-        // 0 is the value written for full range; the result is a status code, and on failure the
-        // error is shown and false stops the caller from marking the step complete.
+        // 0 is the value written for full range; the log names the setting instead of the number.
         int error = crossoverPresenter.setCrossover(0);
-        AppLog.logInfo("SurroundWizard", String.format(Locale.US, "%s.setCrossover(FULL_RANGE)=%d",
-                crossoverPresenter.getSpeakerName(),
-                error));
-        if (!ErrorController.isSuccess(error)) {
-            // Error setting crossover
-            ErrorController.showError(ErrorController.createError(error));
-            return false;
-        }
-        return true;
+        return checkCrossoverResult("FULL_RANGE", error);
     }
 
     private boolean applyCrossover() {
         // Same flow as applyFullRange but writing getDefaultCrossover(), which is asked for twice:
         // once to write and once to log.
         int error = crossoverPresenter.setCrossover(crossoverPresenter.getDefaultCrossover());
-        AppLog.logInfo("SurroundWizard", String.format(Locale.US, "%s.setCrossover(%d)=%d",
+        return checkCrossoverResult(String.valueOf(crossoverPresenter.getDefaultCrossover()), error);
+    }
+
+    /**
+     * Logs the status code returned by setCrossover under the given setting name. On failure the
+     * error is shown and false stops the caller from marking the step complete.
+     */
+    private boolean checkCrossoverResult(String setting, int error) {
+        AppLog.logInfo("SurroundWizard", String.format(Locale.US, "%s.setCrossover(%s)=%d",
                 crossoverPresenter.getSpeakerName(),
-                crossoverPresenter.getDefaultCrossover(),
+                setting,
                 error));
         if (!ErrorController.isSuccess(error)) {
             // Error setting crossover
